Tapping an entry in the left list keeps the previous entry's items in the right pane until the new reply arrives. During that wait, tapping a right row opens details that belong to the old entry. Tapping the entry whose items are already shown reloads the same list again.

The right pane should empty as soon as a different entry is tapped. Tapping the entry already on display should do nothing. A tap that never got an answer should still be retryable by tapping again.

When a left row is tapped today, the listener raises rightRequest, sends a /wx/pointrighe request and changes nothing else until onSuccess runs. Until then, right still holds the earlier entry's list and mListViewRight still shows it. The right-row listener reads right.get(position-1), so tapping during the wait opens BusinessDetailsActivity with an ID from the entry the user just left. The tap handler also has no notion of which entry is on display. Tapping that entry again sends the same request and rebuilds an identical adapter, and the pane briefly flickers for nothing.

I want to track which left position the right pane is currently showing. I'll keep it in an int, shownLeft, which starts at -1. It only takes a real value when a reply is actually put on screen: 0 in initright's success path, and the tapped position, captured as a final copy, in the tap's success path. Both writes sit after the existing req != rightRequest check, so stale replies never set it. At the start of a tap I compare against it. If the position equals shownLeft, I return. Otherwise I reset it to -1 and replace right with a fresh empty list behind a new businessRightAdapter, so the old rows disappear at once. Then the request goes out as before.

The reset to -1 is what keeps retries possible. There is no error callback here. If a tap's request fails, shownLeft stays -1 and tapping the same entry again sends a new request. I considered deciding by the last tapped position instead of the last shown one. That would swallow the retry after a failure.

An empty right list is safe with the right-row listener. Position 0 never opens anything, and with an empty list no position above 0 can map into right. The adapter probably draws a leading row at position 0, which is why the listener subtracts one, so that row may still appear while loading. The race between initright and an early tap is unchanged. The tap takes a higher number, initright's reply is dropped, and it does not touch shownLeft. The comment above the tap request needs rewording, because not every tap now sends a request.

Take left entries A at 0 and B at 1. After the first load, right shows A's items and shownLeft is 0. Tapping A now sends nothing, where before it fired request 2 and rebuilt the same list. Tapping B now empties the right pane immediately and sends the request. A right-row tap during the wait opens nothing, where before it opened one of A's items. When B's reply arrives, shownLeft becomes 1. A test should pin three things: a repeat tap on the shown entry issues no request, the pane is empty between a tap and its reply, and a repeat tap after an unanswered request does send one.

@@ -52,6 +52,11 @@
      * drops its reply when this has moved on.
      */
     private int rightRequest;
+    /**
+     * Position in left of the entry whose reply is shown in the right pane, or -1 while none is
+     * shown or a newer right-pane request is still waiting for its reply.
+     */
+    private int shownLeft = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +102,7 @@
                         // not stored in businessRightAdapter.
                         BusinessRightAdapter adapter = new BusinessRightAdapter(getContext(), right);
                         mListViewRight.setAdapter(adapter);
+                        shownLeft = 0;
                     }
                 });
     }
@@ -105,10 +111,18 @@
         mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap sends a fresh request. When it answers and is still the latest, it
-                // replaces right and builds a new adapter on the new list.
+                // A tap on the entry already shown sends nothing. Any other tap empties the right
+                // pane at once, so rows of the previous entry cannot be opened while waiting, then
+                // sends a fresh request. When it answers and is still the latest, it replaces right
+                // and builds a new adapter on the new list.
+                if (position == shownLeft) return;
+                shownLeft = -1;
+                final int pos = position;
                 String I = left.get(position).getID();
                 final int req = ++rightRequest;
+                right = new ArrayList<>();
+                businessRightAdapter = new BusinessRightAdapter(getContext(), right);
+                mListViewRight.setAdapter(businessRightAdapter);
                 String token = SPUtil.getString("SP_KEY_TOKEN");
                 OkGo.<String>get(InfoUtils.getURL()+"/wx/pointrighe")
                         .params("token", token)
@@ -123,6 +137,7 @@
                                 businessRightAdapter = new BusinessRightAdapter(getContext(), right);
                                 mListViewRight.setAdapter(businessRightAdapter);
                                 businessRightAdapter.notifyDataSetChanged();
+                                shownLeft = pos;
                             }
                         });
             }
